The card record stores everything a card list needs, but it offers no ready short form of the card for display. A list that wants the first four digits has to decode the card number and cut it itself. That cut fails when the decoded number is shorter than four characters. The last four digits come only from `last4`, which can be empty even when the full card number is present. The card should provide its own safe head, tail and "bank name plus tail" label, so that every list shows cards the same way.

Today the record has two display helpers. `getDecodeCardNo` returns the decoded card number, or "" when `cardNo` is null or empty. `getHintBankCardNo` masks five characters in the middle of that decoded number and returns null when it is empty. Beyond these, display code only has the plain accessors `getBankName` and `getLast4`. Those return whatever was stored, null included.

Card lists in the program probably want a shorter form than the masked number. One adapter shows `bankCard.getDecodeCardNo().substring(0, 4)` next to `getLast4()` and `getBankName()`. That substring throws `StringIndexOutOfBoundsException` whenever the decoded number has fewer than four characters. A card with no `cardNo` decodes to "", so even such a card makes it throw. The tail has its own gap. `last4` is a separate field that the server may or may not fill, and cards built locally, like the empty `new BankCard()` placeholder one screen adds to its list, have none. In that case the list shows null or nothing, even though the decoded card number may hold the digits.

So the need is for the card to answer three questions itself: what are the first four characters, what are the last four, and what is a one-line label of bank and tail. Each answer must be safe for empty and short numbers. I add `getFirstFourCardNo`, `getDisplayLast4` and `getDisplayName`. They go beside the accessors they build on, and two small private static helpers, `headOf` and `tailOf`, do the cutting. The length four becomes a private constant `SHORT_NO_LENGTH`, so head and tail can never disagree.

I considered making `getLast4` fall back to the decoded number itself. It is the accessor the server data is read into and the name callers already use. Changing what it returns would quietly change every screen that reads it today, and the instructions for this code are that callers keep getting what they get. A separate `getDisplayLast4` leaves `getLast4` returning the stored field exactly as before and still offers the fallback. For the same reason `getDecodeCardNo` and `getHintBankCardNo` stay untouched. The masking window, its null return and the five-star rule are not part of this need.

I also considered reusing `getHintBankCardNo` and taking its ends. That does not work. For numbers of four or fewer characters the window covers everything and all characters become "*". The head and tail would then be stars rather than digits. It is cleaner to cut directly from `getDecodeCardNo`.

The behaviour of the new methods is as follows. `getFirstFourCardNo` decodes, returns "" when the result is empty or null, and otherwise returns the first four characters, or the whole string when it has four or fewer. `getDisplayLast4` returns `last4` unchanged when it is non-empty. Only when `last4` is empty does it decode the card number and return its last four characters, the whole string when it is short, or "" when it is empty. `getDisplayName` joins `bankName` and that tail as "name(tail)". It returns just the name when there is no tail, just the tail when there is no name, and "" when both are missing. It never returns null, because adapters pass the result straight into `setText`.

Here is an example. Take a card whose `cardNo` decodes to "6222021234567890123" (19 characters), with `last4` null and `bankName` "工商银行". Today `getLast4()` gives null. The adapter's substring gives "6222", and no combined label exists. After the change, `getFirstFourCardNo()` gives "6222" and `getDisplayLast4()` gives "0123", taken from index 15 to the end. `getDisplayName()` gives "工商银行(0123)". If the same card carries `last4` "9999", `getDisplayLast4()` gives "9999", because the stored field wins. I trust the server's value over a derived one.

Now a degenerate case: a card whose `cardNo` decodes to "12". Today `substring(0, 4)` on it throws. After the change, `getFirstFourCardNo()` returns "12" and `getDisplayLast4()` returns "12". For the placeholder card with every field null, the three methods return "", "" and "". They do not throw and they do not return the literal "null".

`getDisplayLast4` and `getFirstFourCardNo` each call `getDecodeCardNo` and so run the decode again, like the existing helpers do on every call. `getDecodeCardNo` already guards the empty case before `OrgEncode.decodeDes` is reached. I keep a `TextUtils.isEmpty` check on its result anyway, because it is not certain that `decodeDes` never returns null. The helpers only ever see a non-empty string.

The record is filled through fastjson's `parseArray`, which probably works through setters. New getters without setters should not change how responses are parsed. The new constant is `private static`, so no instance state is added, and `toString` has no reason to change. The class header comment currently says the remaining members are plain accessors. I extend it to name the three display helpers and the fallback rule, so it stays true. Each new method gets a short javadoc in the style of `getHintBankCardNo`, stating what it returns for empty input.

The existing adapter call with `substring(0, 4)` is outside this class, and its behaviour should stay what it is today. Switching it to `getFirstFourCardNo` is a natural follow-up but not part of this change.

A test should pin down several cases. Head and tail of a 16- and a 19-character number. Head and tail of a three-character number, where the whole string comes back. Empty or null `cardNo`, which gives "" from both. `last4` taking precedence over the decoded tail. `getDisplayName` in all four combinations of present and absent name and tail. Finally, `getLast4`, `getDecodeCardNo` and `getHintBankCardNo` still returning their old values for the same inputs.

@@ -2,6 +2,8 @@
  * Serializable card record for card lists, holding bank and card details, a list selection flag
  * and two card number fields stored in encoded form. getDecodeCardNo and getDecodeNbr decode
  * through OrgEncode on each call, and getHintBankCardNo masks the decoded card number for display.
+ * getFirstFourCardNo, getDisplayLast4 and getDisplayName give the short forms used in card lists;
+ * the tail comes from last4 and falls back to the decoded card number only when last4 is empty.
  * The other members are plain accessors.
  */
 package com.torvolia.ketaishangmao.model.bean;
@@ -25,6 +27,7 @@
     private String bankIcon;
     private String merchantCode;
     private String bankType;// 判断是银联卡还是农行
+    private static final int SHORT_NO_LENGTH = 4;// 列表中显示的卡号首尾位数
 
     public String getBankType() {
         return bankType;
@@ -88,6 +91,23 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * 获得卡列表中显示的名称，格式为 银行名(尾号)
+     *
+     * @return 没有尾号时只返回银行名，没有银行名时只返回尾号，都没有时返回""
+     */
+    public String getDisplayName() {
+        String tail = getDisplayLast4();
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
     }
 
     public String getCardType() {
@@ -111,6 +131,19 @@
         }
     }
 
+    /**
+     * 获得解密后卡号的前四位
+     *
+     * @return 卡号前四位，卡号不足四位时返回整个卡号，卡号为空时返回""
+     */
+    public String getFirstFourCardNo() {
+        String decodeCardNo = getDecodeCardNo();
+        if (TextUtils.isEmpty(decodeCardNo)) {
+            return "";
+        }
+        return headOf(decodeCardNo);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -121,6 +154,22 @@
 
     public void setLast4(String last4) {
         this.last4 = last4;
+    }
+
+    /**
+     * 获得卡列表中显示的卡号后四位
+     *
+     * @return last4不为空时直接返回last4，否则取解密后卡号的后四位，卡号为空时返回""
+     */
+    public String getDisplayLast4() {
+        if (!TextUtils.isEmpty(last4)) {
+            return last4;
+        }
+        String decodeCardNo = getDecodeCardNo();
+        if (TextUtils.isEmpty(decodeCardNo)) {
+            return "";
+        }
+        return tailOf(decodeCardNo);
     }
 
 
@@ -189,4 +238,18 @@
         }
         return hintContent.toString();
     }
+
+    /**
+     * 取前SHORT_NO_LENGTH位，不足时返回整个字符串
+     */
+    private static String headOf(String value) {
+        return value.length() <= SHORT_NO_LENGTH ? value : value.substring(0, SHORT_NO_LENGTH);
+    }
+
+    /**
+     * 取后SHORT_NO_LENGTH位，不足时返回整个字符串
+     */
+    private static String tailOf(String value) {
+        return value.length() <= SHORT_NO_LENGTH ? value : value.substring(value.length() - SHORT_NO_LENGTH);
+    }
 }
